Startup from the logo screen can crash on an odd server reply. The INIT and login success handlers take the first entry of the response list without checking it, so an empty list or an entry of the wrong type throws. Yet login trouble is meant to never stop startup. Client and third-party login success are also copied side by side. The third-party path opens a dialog just before the whole activity stack is closed.

Wanted:
- A login reply without a user goes on to the main screen and saves nothing.
- An INIT reply without a config is handled like an INIT failure.
- Both login kinds finish the same way, with no dialog on third-party success; the toast stays.

Today onRequestSuccess handles three endpoints by taking data, casting it to ListResponse, calling getList().get(0) and casting that entry. For CLIENT_LOGIN the entry is cast to User, and a comment next to it admits that an empty list would throw. THIRD_SAVE does the same. INIT casts the first entry to AppConfig and stores it in initInfo. None of the three checks that the response is a list, that the list has an entry, or that the entry has the expected type. A reply that is formally a success but carries no payload therefore throws inside the callback while the user is still looking at the logo. That is an IndexOutOfBoundsException for an empty list, or a ClassCastException for a wrong entry.

This runs against the stated goal of the file. The header says login errors and failures end in MainActivity so that startup does not stop on a login problem, and onRequestError and onRequestFailed honour that for CLIENT_LOGIN and THIRD_SAVE. A login "success" without a User is the one login outcome that still brings the app down.

The CLIENT_LOGIN and THIRD_SAVE branches also repeat the same sequence nearly line for line. Each one toasts "登录成功", reads the user, calls getApp().setUserProfile, reads username and password from request.getParams(), saves both with PreferenceUtils, calls mm.frame.ActivityStack.finishAll() and starts MainActivity. The third-party branch differs in only two ways. It sets SessionUtil.setThirdLogin(context, true) before saving, and it calls showTextDialog("登录成功") first. That dialog is attached to this activity, and finishAll is called a few lines later and probably finishes it at once. At best the dialog flashes. More likely it leaks its window when the activity goes away. The toast already carries the same text, so the dialog adds nothing.

My plan is to fold both login branches into one private method, completeLogin(request, data, thirdParty). The boolean covers the one real difference, the third-login flag. The method first tries to read a User from the response. If there is none, it calls goToMain and returns. It shows no toast, sets no profile and saves no credentials, because a login that produced no profile should not be stored for the next automatic login. If there is a user, it runs the existing sequence in the existing order. For the third-party case the flag is still set before the credentials are saved, exactly as now. The "登录成功" toast stays, and the dialog goes.

To read the first entry safely I add a small generic helper, firstItem(data, type). It returns null unless data is a ListResponse whose list is non-null and non-empty and whose first entry is an instance of the requested class. Otherwise it returns the entry cast with type.cast. I assign the result of getList() to a List<?>, which works whether getList is declared raw or generic, and this needs an import of java.util.List. I prefer one helper with a Class parameter over three hand-written checks, because the same three conditions apply to User in two places and AppConfig in one. Catching the exceptions around the existing casts would be the obvious alternative, but it would also hide unrelated faults inside setUserProfile or the preference calls.

The stack-clearing start of MainActivity moves into its own method, openMainClearingStack. Its comment contrasts it with goToMain, which only finishes this activity. That comment already exists on the client branch and keeps its meaning. The comment explaining why credentials are read back from the request parameters also moves into completeLogin. So does the comment on the third-party flag, which still describes what tryAutoLogin does with it.

For INIT, the first entry goes into a local AppConfig instead of straight into initInfo. If it is null, the branch calls checkInitAndLogin and stops. That method already does the right thing. If an earlier INIT success filled initInfo it continues with tryAutoLogin. Otherwise it shows the "获取系统初始化信息失败啦\n请检查网络连接重试" dialog and stays on the logo screen. I deliberately do not write null into initInfo first. Doing so would throw away a config an earlier INIT success had stored, and checkInitAndLogin would then wrongly report failure. When the config is present, the branch still stores it in initInfo, passes it to getApp().setAppConfig and calls tryAutoLogin, as today.

I considered also changing the INIT case in onRequestError, which today goes straight to MainActivity and does not show the dialog. That is a separate behavioural decision about network errors, not about malformed successes, so I leave it alone. The indexenable branches, onRequestFailed and tryAutoLogin also stay untouched.

Two comments become false and need updating. The header has to say that an INIT response without an AppConfig is treated like a failure. It also has to say that both login kinds finish through completeLogin, and that a login reply without a User also ends in MainActivity. The comment on checkInitAndLogin says it is reached from an INIT failure. It is now also reached from an INIT success without a usable config. The comment warning that an empty list would throw disappears along with the code it described.

Here is an example. A CLIENT_LOGIN request with username "a" and password "b" returns a ListResponse whose list is empty. Under the present lines, the toast is shown and then get(0) throws, so the app crashes on the logo screen. Under the new lines, firstItem returns null and completeLogin calls goToMain. MainActivity starts, this activity finishes, no toast appears, and the stored "username" and "password" preferences keep whatever they held before. If the list holds one User, the new path shows the toast and sets the profile. It then saves "a" and "b", clears the stack and starts MainActivity, which matches the current outcome.

A second example is an INIT success whose list is empty on a first launch. Today that throws. With the change, config is null, initInfo is still null, and checkInitAndLogin shows the network dialog. If a previous INIT had filled initInfo, the same empty reply leads to tryAutoLogin with the earlier config, which is still held by the application object.

Nothing visible to other classes changes. No public or protected signature is touched, the new members are private, and the onRequest* overrides keep their shapes. LogoAnimationListener keeps its reference to the activity as before. A test that builds the activity through Robolectric with setup() still goes through onCreate, the layout and the animation unchanged.

A test should pin down the new behaviour directly. Feed onRequestSuccess a CLIENT_LOGIN request with an empty ListResponse and check that the next started activity is MainActivity, the activity is finishing, and the credential preferences are untouched. Do the same for THIRD_SAVE and also check that the third-login flag is not set. Feed INIT an empty list on a fresh activity and check that no activity is started. Finally, check that a normal single-User reply still saves the credentials from the request parameters.

@@ -2,10 +2,11 @@
  * Shows a full-screen logo with a fade-out animation, then sends the user to MainActivity either
  * directly or after an automatic login. The animation listener is handed this activity. Request
  * results come back through the onRequest* callbacks and are dispatched on the ApiEndpoint of each
- * request. An INIT success stores the AppConfig on the application object and calls tryAutoLogin.
- * That method chooses between a saved username/password login, a third-party save, or going
- * straight to MainActivity. Login errors and failures also end in MainActivity, so startup does
- * not stop on a login problem.
+ * request. An INIT success stores the AppConfig on the application object and calls tryAutoLogin;
+ * an INIT response without an AppConfig is handled like an INIT failure. tryAutoLogin chooses
+ * between a saved username/password login, a third-party save, or going straight to MainActivity.
+ * Both login kinds finish through completeLogin. Login errors, failures and login responses
+ * without a User also end in MainActivity, so startup does not stop on a login problem.
  */
 package com.mm.yawei.activity;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.mm.yawei.ApiEndpoint;
 import com.mm.yawei.BaseMActivity;
@@ -72,8 +75,9 @@
 	}
 
 	private void checkInitAndLogin() {
-		// Reached from an INIT failure; it proceeds only if an earlier INIT success already filled
-		// initInfo, otherwise it shows the dialog and stays on this screen.
+		// Reached from an INIT failure or from an INIT success whose response holds no AppConfig;
+		// it proceeds only if an earlier INIT success already filled initInfo, otherwise it shows
+		// the dialog and stays on this screen.
 		if (initInfo != null) {
 			tryAutoLogin();
 		} else {
@@ -88,6 +92,54 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first entry of a list response when it has the expected type, or null when the
+	 * response is not a list, the list is empty or the first entry has another type.
+	 */
+	private <T> T firstItem(ApiResponse data, Class<T> type) {
+		if (!(data instanceof ListResponse)) {
+			return null;
+		}
+		List<?> list = ((ListResponse) data).getList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object first = list.get(0);
+		return type.isInstance(first) ? type.cast(first) : null;
+	}
+
+	/**
+	 * Finishes a client or third-party login. A response without a usable User is treated like a
+	 * failed login: nothing is stored and the user goes on to MainActivity without a profile.
+	 */
+	private void completeLogin(ApiRequest request, ApiResponse data, boolean thirdParty) {
+		User user = firstItem(data, User.class);
+		if (user == null) {
+			goToMain();
+			return;
+		}
+		ResourceCleaner.showToast(context, "登录成功");
+		getApp().setUserProfile(user);
+		if (thirdParty) {
+			// Setting this flag makes a later tryAutoLogin pick thirdSave whenever the saved
+			// username or password is empty.
+			SessionUtil.setThirdLogin(context, true);
+		}
+		// The credentials are read back from the request parameters and saved, so the next
+		// launch can auto-login with them.
+		String username = request.getParams().get("username");
+		String password = request.getParams().get("password");
+		PreferenceUtils.save(context, "username", username);
+		PreferenceUtils.save(context, "password", password);
+		openMainClearingStack();
+	}
+
+	private void openMainClearingStack() {
+		// Unlike goToMain, this clears the whole activity stack before opening MainActivity.
+		mm.frame.ActivityStack.finishAll();
+		startActivity(new Intent(context, MainActivity.class));
+	}
+
 	@Override
 	protected void onRequestStart(ApiRequest request) {
 	}
@@ -119,43 +171,23 @@
 		final ApiEndpoint resource = request.getApi();
 		switch (resource) {
 		case CLIENT_LOGIN:
-			ResourceCleaner.showToast(context, "登录成功");
-			// Expects the response list to hold at least one User; an empty list would throw here.
-			User user = (User) ((ListResponse) data).getList().get(0);
-			getApp().setUserProfile(user);
-			// The credentials are read back from the request parameters and saved, so the next
-			// launch can auto-login with them.
-			String username = request.getParams().get("username");
-			String password = request.getParams().get("password");
-			PreferenceUtils.save(context, "username", username);
-			PreferenceUtils.save(context, "password", password);
-			// Unlike goToMain, this clears the whole activity stack before opening MainActivity.
-			mm.frame.ActivityStack.finishAll();
-			startActivity(new Intent(context, MainActivity.class));
+			completeLogin(request, data, false);
 			break;
 
 		case indexenable:
 			getDelegate().indexEnable();
 			break;
 		case THIRD_SAVE:
-			showTextDialog("登录成功");
-			ResourceCleaner.showToast(context, "登录成功");
-
-			User thirdUser = (User) ((ListResponse) data).getList().get(0);
-			getApp().setUserProfile(thirdUser);
-			String thirdUsername = request.getParams().get("username");
-			String thirdPassword = request.getParams().get("password");
-			// Setting this flag makes a later tryAutoLogin pick thirdSave whenever the saved
-			// username or password is empty.
-			SessionUtil.setThirdLogin(context, true);
-
-			PreferenceUtils.save(context, "username", thirdUsername);
-			PreferenceUtils.save(context, "password", thirdPassword);
-			mm.frame.ActivityStack.finishAll();
-			startActivity(new Intent(context, MainActivity.class));
+			completeLogin(request, data, true);
 			break;
 		case INIT:
-			initInfo = (AppConfig) ((ListResponse) data).getList().get(0);
+			AppConfig config = firstItem(data, AppConfig.class);
+			if (config == null) {
+				// Keep any config from an earlier INIT success; checkInitAndLogin relies on it.
+				checkInitAndLogin();
+				break;
+			}
+			initInfo = config;
 			getApp().setAppConfig(initInfo);
 			tryAutoLogin();
 			break;
